When the 12306 binding lookup fails, or when the coupon or order-number request fails or returns no data, MeRepository drops the event. The member banner request reports an error without its code or message, and says nothing if the response has no data. A screen therefore cannot tell a failed refresh from a slow one. Let whoever creates the repository optionally be told which of these four operations failed, with the received code and message, or came back without data. Creating it without arguments must still work, and the existing callbacks must fire exactly as today.

Four operations in MeRepository can end without giving the caller anything useful. In `checkBind12306`, `onFailed` has an empty body, so the error code and message disappear there. The coupon and order-number requests have an `onError` that contains only a blank line. The member banner request does call `callBack?.onError()`, but that method takes no arguments, so the code and message are lost there too.

There is a second, quieter gap on the success side. All three requests unwrap the response with a chain of safe calls ending in `let`. If the response, its body or its `data` is null, the `let` block is skipped and `onSuccess` returns without calling anyone. For order numbers a null `list` has the same effect. Even the member banner request, which does report errors, stays silent in this case, and the existing comment says so.

The header tells callers to keep their current display until a result arrives. That is sensible advice, but a caller cannot know when to stop waiting. A request that failed at once and a request that is still running look the same from outside. Whoever owns the screen needs a signal for the end of an operation that delivers nothing, together with the name of the operation it belongs to.

The obvious alternative is to add error methods to the callbacks nested in `IMeRepository`. Those types are declared in another file, and every implementation of them would probably need to change as well. Calling the existing callbacks with an invented value is worse. Passing `false` from a failed binding lookup would claim that the account is unbound, and passing 0 coupons after a network error would overwrite a correct number on the screen.

I prefer an optional listener on the repository itself, passed to the constructor and defaulting to null. MePresenter creates the repository lazily with `MeRepository()`, and that expression still compiles because the only parameter has a default. With no listener, each new call is a safe call on null and does nothing, so the presenter gets the same callbacks as it gets today. One listener for the whole object also suits a screen that starts several of these operations and wants a single place to handle their failures.

One listener for four operations needs a way to say which of them ended. A small enum, `Source`, does that with one entry each for the binding lookup, the member banner, the coupons and the order number. A string tag would also work, but the compiler cannot check a misspelled string, whereas a `when` expression over the enum can be checked for completeness. The enum and the `FailureListener` interface are nested in the class, since they mean nothing without it.

I keep failures and missing data apart with two methods. `onFailed` carries the source, the code and the message exactly as they were received. `onEmptyResult` carries only the source, because no error code exists in that case. Folding both into one method would force me to invent a code for missing data, and I cannot rule out that the service already uses the number I would pick. Two methods avoid that clash and leave the wording of any user-visible text to the caller.

Take a coupon request that ends in `onError` with code 500 and the message "timeout". Under the present lines nothing happens: `callBack` is not touched and both values are dropped. Under the new lines `callBack` is still not touched, but a supplied listener receives `onFailed(Source.COUPONS, 500, "timeout")`. If the same request succeeds with a null `data`, today's code again does nothing, while the new code calls `onEmptyResult(Source.COUPONS)`.

The order-number request needs more care, because an empty list and a null list mean different things. Counts of 2, 0 and 3 give `callBack` the sum 5 now and must continue to do so. An empty list gives 0, which is a real answer, so it must not be reported as missing data. Only a null `list`, or a null anywhere earlier in the chain, goes to `onEmptyResult(Source.ORDER_NUMBER)`. I therefore test for null and never for emptiness. In the same way, an empty account string in the binding lookup is a valid "not bound" answer and raises no failure.

For the member banner, the per-call `onError()` stays and runs first, followed by the new listener. A caller that supplies both is told twice about the same error, once without details and once with them, and the class comment should say that the new listener comes on top of the others. When the banner data is missing, I do not start calling `callBack?.onError()`. That would be a visible change for existing callers, who get no call at all in that case.

The new listener runs on whatever thread the operation reports back on, since I add no dispatching. For the requests that is the same thread on which their existing callbacks run, so a caller has no new rule to learn, but the interface comment should state it. The repository also holds the listener for as long as it lives. A screen that passes itself in should therefore not let the repository outlive it. Several existing comments say that "the listener" is not called, and they need to say which listener they mean.

Tests should pin down both halves of the promise. With a recording listener, each of the four sources should produce exactly one `onFailed` with an unchanged code and message, and each of the three requests should produce exactly one `onEmptyResult` when its data is null. A successful result, including an empty order list, should produce neither. With no listener, the per-call callbacks should be the only ones that fire, and a null `data` should still leave them uncalled. Driving these paths probably requires a fake HTTP service and a fake account lookup.

@@ -3,6 +3,8 @@
  * the HTTP service. Each method starts one lookup or request and passes the result to the caller's
  * listener. No state is kept between calls. Listeners may be null. On several failure paths the
  * listener is never called, so callers should keep their current display until a result arrives.
+ * A caller that wants to hear about those paths as well can pass a failure listener to the
+ * constructor.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.me.repository
 
@@ -24,7 +26,28 @@
 import com.telsalia.android.http.callback.JsonCallback
 import com.telsalia.android.http.model.Response
 
-class MeRepository : IMeRepository {
+/**
+ * The optional [failureListener] is told about each lookup or request that fails or comes back
+ * without data. It comes on top of the per-call listeners and does not change when those are called.
+ */
+class MeRepository(private val failureListener: FailureListener? = null) : IMeRepository {
+
+    /** Names the lookup or request that a failure belongs to. */
+    enum class Source {
+        BIND_12306,
+        MEMBER_BANNER,
+        COUPONS,
+        ORDER_NUMBER
+    }
+
+    /** The methods run on whatever thread the lookup or request reports back on. */
+    interface FailureListener {
+        /** The lookup or request failed. The code and message are passed on as received. */
+        fun onFailed(source: Source, errorCode: Int, errMsg: String)
+
+        /** The request succeeded, but its response did not hold the expected data. */
+        fun onEmptyResult(source: Source)
+    }
 
     override fun checkBind12306(callBack: IMeRepository.IsBind12306AccountCallBack?) {
         AccountTools.get12306Accout(object : Callback<String?> {
@@ -38,8 +61,9 @@
                 }
             }
 
-            // On failure the listener is not called at all.
+            // On failure the per-call listener is not called at all, only the failure listener.
             override fun onFailed(errorCode: Int, errMsg: String) {
+                failureListener?.onFailed(Source.BIND_12306, errorCode, errMsg)
             }
         })
     }
@@ -73,16 +97,20 @@
             .ignoreIsLogin()
             .execute(object : JsonCallback<MemberLevel>() {
                 override fun onSuccess(response: Response<MemberLevel>?) {
-                    // If the response, its body or its data is null, neither listener method is
-                    // called.
-                    response?.body()?.data?.let {
-                        callBack?.onCallBadk(it)
+                    // If the response, its body or its data is null, neither method of the
+                    // per-call listener is called.
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        failureListener?.onEmptyResult(Source.MEMBER_BANNER)
+                        return
                     }
+                    callBack?.onCallBadk(data)
                 }
 
-                // This is the only request in this class whose errors reach the listener.
+                // This is the only request in this class whose errors reach the per-call listener.
                 override fun onError(code: Int, msg: String) {
                     callBack?.onError()
+                    failureListener?.onFailed(Source.MEMBER_BANNER, code, msg)
                 }
             })
     }
@@ -94,14 +122,17 @@
             .encryptPost<CouponBean>(CRGTHttpApi.URL_COUPONS_NUM)
             .execute(object : JsonCallback<CouponBean>() {
                 override fun onSuccess(response: Response<CouponBean>?) {
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        failureListener?.onEmptyResult(Source.COUPONS)
+                        return
+                    }
                     // Only the quantity field of the coupon data is forwarded.
-                    response?.body()?.data?.let {
-                        callBack?.onCallBack(it.quantity)
-                    }
+                    callBack?.onCallBack(data.quantity)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    failureListener?.onFailed(Source.COUPONS, code, msg)
                 }
             })
     }
@@ -117,19 +148,23 @@
             .upObject(RequestModel(OrderNumberRequest(queryType)))
             .execute(object : JsonCallback<OrderNumberBean>() {
                 override fun onSuccess(response: Response<OrderNumberBean>?) {
-                    response?.body()?.data?.list?.let {
-                        // Sums count over every returned entry. For example, counts 2, 0 and 3
-                        // give 5. An empty list reports 0, while a null list skips the listener.
-                        var num = 0
-                        it.forEach {
-                            num += it.count
-                        }
-                        callBack?.onCallBack(num)
+                    val list = response?.body()?.data?.list
+                    if (list == null) {
+                        failureListener?.onEmptyResult(Source.ORDER_NUMBER)
+                        return
                     }
+                    // Sums count over every returned entry. For example, counts 2, 0 and 3
+                    // give 5. An empty list reports 0, while a null list skips the per-call
+                    // listener.
+                    var num = 0
+                    list.forEach {
+                        num += it.count
+                    }
+                    callBack?.onCallBack(num)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    failureListener?.onFailed(Source.ORDER_NUMBER, code, msg)
                 }
             })
     }
